When an item is in the project-leader mode (appAudit 2), the leader list on the registration screen is only reliable if the details have arrived first. Approving or rejecting before then, or after loading fails, sends a decision with an empty set of leader ids. Choosing new leaders while the item is still loading ends up with the old leaders tacked on behind the new ones. The user's choice should stand whenever the details arrive, and a decision in this mode should be held back with a short message while no leaders are known. Other modes should behave as they do now.

The leader data lives in two buffers, projectLeaderNames for the text on screen and projectLeaderId for the ids, which go out as userIds when appAudit is 2. Two things write to them: setData, by way of iniProjectLeaderList, when the detail response arrives, and setProjectLeaders, when the user picks somebody else. Only the second empties the buffers first. The server path simply appends, which is harmless if it always runs first. Nothing enforces that order, and nothing records whether either writer has run at all.

The first consequence shows up when the pick wins the race. Say the item's stored leaders are A with id 7 and B with id 9, and the user picks C with id 5 while the response is still on its way. setProjectLeaders leaves "C," and "5,". Then setData appends the stored leaders, so the text becomes "C,A,B," and the ids become "5,7,9,". The user meant to replace A and B and instead has all three. With the new condition in setData the stored leaders are passed over, and the buffers remain "C," and "5,". In the usual order, with no pick before the response, the result is still "A,B," and "7,9,".

The second consequence is in check. It goes straight to the switch on appAudit without asking whether the leaders have ever been filled in. If the user presses pass in mode 2 before the response arrives, or after a load that failed, projectLeaderId is still the empty buffer, so userIds goes out with nothing in it. How the server treats that has to be checked on its side, but it can probably be taken as an item without leaders, and the client has no business sending a value it never knew. Under the new lines the same press shows a short message and sends nothing.

Both faults come from the same missing fact, namely whether the buffers hold a known set of leaders, so I want one boolean, leadersReady, that either writer sets. setData fills the buffers only while it is false and then sets it; setProjectLeaders sets it because a pick is as good an answer as the server's; check reads it in mode 2. One flag is enough because whichever source comes first settles the matter for the server path, while a later pick still empties the buffers and takes over.

Testing projectLeaderId.length() for zero looks cheaper, but it confuses unknown with empty. An item may come back with no leaders at all, and an empty pick leaves the text blank on purpose, as the comment on setProjectLeaders says. A length test would block decisions in both cases, and would let the stored leaders return after an empty pick. Having the server path clear the buffers before appending is no better: it would get rid of the mixture by discarding the user's choice, which is the wrong half to lose.

I also consider disabling the buttons and the leader icon until the details are in. That would leave a failed load with no way forward on the screen, whereas a user who picks leaders after a failure has supplied exactly the ids the request needs. So I keep the controls alive and hold back only the decision that lacks ids. The message therefore names both ways out, choosing leaders or opening the item again. I apply the hold to reject as well as pass, since check serves both and the mode 2 request carries the ids either way.

Modes 0 and 1 never enter the new condition in check, because it asks for appAudit to equal "2" first. Using equals directly on appAudit introduces no new failure for a missing value, since the switch just below already fails on null. The flag starts false with each new activity, so an item opened afresh from the backlog list or from the receiver waits for its own details. I add no locking: setData touches views, so its callback probably already runs on the main thread along with the clicks.

Tests should pin the order of events. A pick of C followed by the response must leave "C," and "5,"; the response followed by the pick must give the same. In mode 2, a press with neither must send no request, while a press after a response with an empty leader list must still send one. A mode 1 press before the response should go out as it does today.

@@ -132,6 +132,12 @@
      */
     private StringBuffer projectLeaderId;
     /**
+     * True once the two leader buffers hold a known set of leaders, either from the detail response
+     * or from a pick by the user. An empty set counts as known too, so this cannot be replaced by a
+     * length test on the buffers.
+     */
+    private boolean leadersReady = false;
+    /**
      * Row data built from the bean in setData; these lists are only appended to, never cleared.
      */
     private List<BacklogThreeTextListViewData> client_linkman_list;               //委托方联系人列表数据
@@ -284,9 +290,13 @@
         RecyclerViewUtils.setListViewHeightBasedOnChildren(lv_constructionside_linkman_list);
         tv_special_require.setText(projectRegisterBean.getBody().getData().getRemarks());
         tv_project_survey.setText(projectRegisterBean.getBody().getData().getProjectDesc());
-        // Leader names and ids are appended to the buffers, so the text shows the comma-terminated
-        // form.
-        iniProjectLeaderList(projectRegisterBean.getBody().getData().getLeaderNameStr());
+        // Leaders picked while the item was still loading stand; appending the server's leaders
+        // would mix the old ones into the user's choice. Otherwise the server's names and ids fill
+        // the buffers. Either way the text shows the comma-terminated form.
+        if (!leadersReady) {
+            iniProjectLeaderList(projectRegisterBean.getBody().getData().getLeaderNameStr());
+            leadersReady = true;
+        }
         tv_project_Leader.setText(projectLeaderNames.toString());
         initAccessoryListData(projectRegisterBean.getBody().getData().getWorkAttachments());
         lv_accessory_list.setAdapter(new BacklogOneTextListViewAdopter(ProjectRegisterActivity.this, R.layout.item_backlog_file_name_text, accessory_list));
@@ -377,9 +387,11 @@
     /**
      * Empties both buffers, then rebuilds them from each map's name and id entries in the same
      * comma-terminated form. For example, two picks give "A,B," and "7,9,", and an empty list
-     * leaves the leader text blank.
+     * leaves the leader text blank. The pick also marks the leaders as known, so a detail response
+     * that arrives later leaves them alone.
      */
     private void setProjectLeaders(List<Map<String, String>> persons) {
+        leadersReady = true;
         //添加前先清空用户数据
         projectLeaderNames.delete(0, projectLeaderNames.length());
         projectLeaderId.delete(0, projectLeaderId.length());
@@ -420,9 +432,17 @@
 
     /**
      * Sends the approve or reject decision according to appAudit, using notifyId and type. Mode 0
-     * sends nothing, mode 1 sends the decision, and mode 2 also sends the leader ids.
+     * sends nothing, mode 1 sends the decision, and mode 2 also sends the leader ids. In mode 2 the
+     * decision is held back with a message while the leaders are not known yet.
      */
     private void check(int flag) {
+        // Before the details arrive, or after a failed load, the id buffer is empty only because
+        // nothing has filled it. Sending it would pass that off as the item's leaders. Picking
+        // leaders or opening the item again gets the user past this point.
+        if (appAudit.equals("2") && !leadersReady) {
+            ToastUtils.showShortToast(ProjectRegisterActivity.this, "项目负责人尚未加载，请选择负责人或重新打开");
+            return;
+        }
         switch (appAudit) {
             case "0":
 
